Restructure how the settings card lambda decides what to draw. Today invoke nests the same skip condition inside both branches of the markAsStateObject check, so a change to the skip rule has to be made twice. The value 0 that selects the plain card body is a bare literal in two places, and the repo flag is read through a local called blueskyAvailable that only renames it. We want one skip check, a readable choice between skipping, the titled section and the rows, and one name for the flag. Rendering, click handling and the constructor must stay exactly as they are.

invoke has three possible outcomes: skip to the end of the group, draw a TitledSection around a nested instance, or draw the chevron rows. The present code doesn't show them as three. It first tests markAsStateObject != 0, and inside each side it repeats the test (changed and 0x51) == 16 && composer.skipping with the same skipToGroupEnd call. The reader has to compare the two copies to learn that skipping does not depend on the variant at all. If someone corrects the mask in one copy and misses the other, the section and its rows will follow different skip rules, and nothing in the code would point that out.

Because the skip test is identical on both sides, it can come first without changing any result. A when with three arms then states the outcomes in order: the skip condition, the non-zero variant, and an else arm for the rows. Evaluating the skip test before markAsStateObject is safe, since the variant check only reads a constructor property and has no effect on the composer. In each combination of the two conditions, the same calls reach the composer in the same order as now.

Two concrete inputs confirm this. With changed = 16, composer.skipping true and markAsStateObject = 1, the present code enters the first branch, finds 16 and 0x51 equal to 16, and skips; the new code skips in the first arm. With changed = 17 and the same other values, 17 and 0x51 is 17, so the present code draws the TitledSection. In the new code the first arm fails, the second matches because 1 is not 0, and the same section is drawn. Its nested instance carries 0, so when it is composed it falls through to the rows, or skips if its own changed value allows that.

I move the TitledSection call into a private function, titledCard, and leave the rows inside invoke. The section is a single call with a dense argument list, so as a function it reduces its arm to one line. The rows are the main content of this lambda and sit naturally in the else arm, so moving them as well would relocate a lot of code for little gain. titledCard is an ordinary function that takes the composer as a parameter, like the calls around it, and it opens no group of its own. The key 817753499, the tracked flag and the trailing 48 are passed as before, so the remembered lambda should keep its identity.

The zero deserves a name because two places have to agree on it: the check that picks the branch and the nested instance that must not wrap itself again. If they ever disagreed, the section would nest inside itself without end. CARD_BODY in a private companion object ties them together. An enum or a Boolean would be more expressive, but markAsStateObject is an Int constructor parameter, and changing its type would break whatever constructs this class. Every non-zero value also selects the section today, so I keep the comparison as "not CARD_BODY" and do not introduce a second constant that would suggest only one other value is valid.

The local blueskyAvailable is assigned directly from repo and never changes. The comment above the second row already speaks of repo being false, so the reader meets two names for one flag within a few lines. Reading repo directly in both conditions removes that. It is a val, so both reads return the same value within a call, just as the local did.

A test should compose the lambda with markAsStateObject at 0 and at a non-zero value, each with repo true and false. It should check that the section title appears only in the non-zero case, and exactly once. It should also check that repo true gives the enabledRowTitle row plus the secondaryRowTitle row, that repo false gives only the disabledRowTitle row, and that clicks reach pvalue and repoStatusEtc respectively. The same assertions should hold before and after this work, since nothing a caller can observe is meant to change.

@@ -20,27 +20,13 @@
     private val markAsStateObject: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        // markAsStateObject only picks the branch. The nested instance gets 0, so it renders the
-        // rows instead of wrapping them again.
-        if (markAsStateObject != 0) {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                RuleComposables.TitledSection(
-                    stringResource(AppStrings.cardSectionTitle, composer),
-                    composableLambda(composer, 817753499, true, SettingsCardLambda2(repo, pvalue, repoStatusEtc, 0)),
-                    composer,
-                    48
-                )
-            }
-        } else {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val blueskyAvailable = repo
+        when {
+            (changed and 0x51) == 16 && composer.skipping -> composer.skipToGroupEnd()
+            markAsStateObject != CARD_BODY -> titledCard(composer)
+            else -> {
                 RuleComposables.ChevronRow(
                     title = stringResource(
-                        if (blueskyAvailable) AppStrings.enabledRowTitle else AppStrings.disabledRowTitle,
+                        if (repo) AppStrings.enabledRowTitle else AppStrings.disabledRowTitle,
                         composer
                     ),
                     onClick = pvalue,
@@ -49,7 +35,7 @@
                 )
                 // With repo false only the first row is drawn, so repoStatusEtc cannot be reached
                 // from this card.
-                if (blueskyAvailable) {
+                if (repo) {
                     RuleComposables.ChevronRow(
                         title = stringResource(AppStrings.secondaryRowTitle, composer),
                         onClick = repoStatusEtc,
@@ -60,4 +46,19 @@
             }
         }
     }
+
+    // The nested instance gets CARD_BODY, so it renders the rows instead of wrapping them again.
+    private fun titledCard(composer: Composer) {
+        RuleComposables.TitledSection(
+            stringResource(AppStrings.cardSectionTitle, composer),
+            composableLambda(composer, 817753499, true, SettingsCardLambda2(repo, pvalue, repoStatusEtc, CARD_BODY)),
+            composer,
+            48
+        )
+    }
+
+    private companion object {
+        // The markAsStateObject value that draws the rows; any other value draws the section.
+        const val CARD_BODY = 0
+    }
 }
